The example client's `main` does everything in one long body: it sets up the connection, lists and profiles a class's methods, prints the collector and heuristic, and flips the collector strategy while waiting for the notification. The steps are independent, but the reader has to track all of their locals together. The strategy inversion is also buried inline in a setter call. The example should read as a short sequence of named steps, each understandable on its own, with the inversion rule stated once. Output, exit status and failure behaviour must stay exactly as they are.

Today `main` runs from getting the platform MBean server to polling the notification queue in one body. It has three distinct parts. The first builds a `MethodProfilerMXBean` proxy, lists the methods of `args[0]` and enables invocation counting for the first one. The second builds a `MarkAndSweepGarbageCollectorMXBean` proxy, prints the name and strategy, and rebuilds the heuristic from the raw `Heuristic` attribute. The third builds a console proxy, registers a listener, reads the current strategy, sets an inverted one and prints what the notification reports. Apart from the shared `connection`, no part uses another part's locals: `methods`, `profiler`, `collectorName`, `heuristic`, `consoleName`, `changes` and `current` each belong to one part. Because they share one scope, the reader still has to keep them all in mind.

Since this is the library's example, readability is its main job. A `main` that names its three steps tells a newcomer straight away what the program demonstrates. Each step can then be read as a self-contained recipe for one proxy.

I want `main` to keep only the setup that really is shared: registering the stand-in before any proxy is used, and viewing the server as an `MBeanServerConnection`. After that it calls three private static methods in the present order, passing the connection and, for the first, the class name. The original order matters and stays: the registration comment explains that proxies fail only on their first call, so registration must come first, and it still does.

The sections already sit in the file in the same order as the calls. I can close `main` after the setup and open a method header where each section begins. The code of each section stays at its present indentation and in place. Only the headers, the closing braces between sections, and the two uses of `args[0]` in the profiling step change, since that step now receives the name as `className`. This keeps the change easy to check.

The awkward part is the `ClassNotFoundException` handling. It prints a message, calls `System.exit(1)` and then returns only so the compiler sees `methods` as definitely assigned. I considered moving the catch out into `main` around the whole profiling call, which would drop the dead `return`. But the catch would then also cover `setInvocationCountEnabled` and `isInvocationCountEnabled`. If either of those probably declares `ClassNotFoundException` in the profiler interface, that would turn what is now an uncaught exception into a "Class not found" message and exit status 1. So the catch stays tight around `getMethods`. The `return` inside the new void method still never runs after `exit`, and its comment stays true: it still exists only to satisfy definite assignment.

Next, the strategy flip. The call builds a `MarkAndSweepStrategy` inline from three getter calls on `current`, with a three-line comment explaining why the result always differs. That rule deserves a name. A small private static helper that takes a strategy and returns the one with generational kept and both concurrency flags inverted states it once. The helper's doc carries the worked example that now sits in the comment. At the call site, `current` can go: the setter receives the inverted form of `console.getGarbageCollectionStrategy()`, which is still read exactly once and at the same point, after the listener is in place. The comment requiring the listener to be registered first stays directly above the registration, so that ordering remains documented where it is enforced.

Take a concrete case. If the console reports generational true, concurrent mark true, concurrent sweep false, the present code builds `new MarkAndSweepStrategy(true, false, true)`. The helper returns exactly the same construction: `strategy.isGenerational()` is true, `!strategy.isConcurrentMark()` is false and `!strategy.isConcurrentSweep()` is true. The line printed after the poll is therefore the same. For a class name such as `java.lang.String`, the old code passes `args[0]` to `getMethods` and prints "Profileable methods of java.lang.String:". The new code passes the same string through `className` and prints the same line.

Edge cases are mostly about keeping failure behaviour. With no arguments, `args[0]` still throws `ArrayIndexOutOfBoundsException` out of `main`. The only difference is that it now happens at the call in `main` rather than inside the profiling code after the profiler proxy was created. Creating that proxy has no effect worth preserving, so the exception type and the exit are unchanged. An empty method array still skips counting, because the `methods.length > 0` guard is untouched. A missed notification still makes `poll` yield null and `getDescription` throw `NullPointerException`, as the unchanged comment says. I am deliberately not fixing that here, because it is behaviour, not structure.

The three extracted methods declare `throws Exception`, as `main` does. This matches the file's style, and checked exceptions such as `MalformedObjectNameException` from `new ObjectName`, or the connection's `getAttribute` failures, propagate to the caller exactly as before. Nothing new is imported: the helper uses only `MarkAndSweepStrategy`, which is already imported, and the extracted methods use the types their sections already used.

I am also not introducing a shared proxy factory. The collector and console sections need their `ObjectName` separately, for `getAttribute` and `addNotificationListener`. The console proxy is built with the emitter flag set to true while the others are not. A factory would either hide the names these sections need or take a boolean that mirrors `JMX.newMXBeanProxy` itself, adding a layer without removing any real repetition.

The file's header comment and the class Javadoc describe what the program does, not how `main` is laid out, so they stay accurate. The `@param args` Javadoc of `main` is still right too. I am giving each extracted method a short Javadoc in the same style, with `@param` and `@throws` blocks. The profiling one states that a missing class ends the process with status 1, since that exit now sits in a helper rather than in `main`.

A check for this change would run the example against the stand-in with a known class and compare standard output line for line with the current version: the method list, the counting line, the collector and heuristic lines, and the final "Strategy changed to:" line. A second run with an unknown class name should still print "Class not found:" on standard error and exit with status 1 without printing any collector output. The inversion helper can be covered directly: for every combination of the three flags, it must keep generational and produce a strategy unequal to its input.

@@ -57,6 +57,25 @@
 		// client's would.
 		final MBeanServerConnection connection = server;
 
+		profileMethods(connection, args[0]);
+		printCollector(connection);
+		changeStrategy(connection);
+	}
+
+	/**
+	 * Lists the profileable methods of a class and turns on invocation
+	 * counting for the first of them. If the class is not found, the process
+	 * exits with status 1.
+	 * 
+	 * @param connection
+	 *            The connection to the management server.
+	 * @param className
+	 *            The name of the class whose methods are listed.
+	 * @throws Exception
+	 *             If a call fails.
+	 */
+	private static void profileMethods(final MBeanServerConnection connection,
+			final String className) throws Exception {
 		final MethodProfilerMXBean profiler = JMX.newMXBeanProxy(connection,
 				new ObjectName(ManagementServerStandIn.METHOD_PROFILER),
 				MethodProfilerMXBean.class);
@@ -64,7 +83,7 @@
 		try {
 			// ClassNotFoundException is declared by the profiler interface, so the proxy rethrows
 			// it unwrapped and this catch sees it.
-			methods = profiler.getMethods(args[0]);
+			methods = profiler.getMethods(className);
 		} catch (final ClassNotFoundException e) {
 			System.err.println("Class not found: " + e.getMessage());
 			System.exit(1);
@@ -72,7 +91,7 @@
 			// assigned after the try.
 			return;
 		}
-		System.out.println("Profileable methods of " + args[0] + ":");
+		System.out.println("Profileable methods of " + className + ":");
 		for (final MethodIdentifier method : methods) {
 			System.out.println("  " + method.toHumanReadable(false));
 		}
@@ -83,7 +102,19 @@
 					+ methods[0].toHumanReadable(false) + ": "
 					+ profiler.isInvocationCountEnabled(methods[0]));
 		}
+	}
 
+	/**
+	 * Prints the collector's name and strategy, and its heuristic as rebuilt
+	 * from the raw attribute.
+	 * 
+	 * @param connection
+	 *            The connection to the management server.
+	 * @throws Exception
+	 *             If a call fails.
+	 */
+	private static void printCollector(final MBeanServerConnection connection)
+			throws Exception {
 		final ObjectName collectorName = new ObjectName(
 				ManagementServerStandIn.GARBAGE_COLLECTOR);
 		final MarkAndSweepGarbageCollectorMXBean collector = JMX
@@ -98,7 +129,19 @@
 						.getAttribute(collectorName, "Heuristic"));
 		System.out.println("Heuristic: " + heuristic.getName() + " ("
 				+ heuristic.getDescription() + ")");
+	}
 
+	/**
+	 * Inverts the concurrency flags of the collector strategy and prints the
+	 * new strategy reported by the strategy-changed notification.
+	 * 
+	 * @param connection
+	 *            The connection to the management server.
+	 * @throws Exception
+	 *             If a call fails.
+	 */
+	private static void changeStrategy(final MBeanServerConnection connection)
+			throws Exception {
 		final ObjectName consoleName = new ObjectName(
 				ManagementServerStandIn.CONSOLE);
 		// The last argument asks for a proxy that is also a NotificationEmitter; the listener
@@ -117,16 +160,28 @@
 						.getNewStrategy());
 			}
 		}, null, null);
-		final MarkAndSweepStrategy current = console.getGarbageCollectionStrategy();
-		// Generational is kept and both concurrency flags are inverted, so the new strategy always
-		// differs from the current one: from generational, concurrent mark, parallel sweep it
-		// becomes generational, parallel mark, concurrent sweep.
-		console.setGarbageCollectionStrategy(new MarkAndSweepStrategy(current
-				.isGenerational(), !current.isConcurrentMark(), !current
-				.isConcurrentSweep()));
+		// The inverted strategy always differs from the current one.
+		console.setGarbageCollectionStrategy(invertConcurrency(console
+				.getGarbageCollectionStrategy()));
 		// poll waits at most ten seconds and yields null if nothing arrived, in which case
 		// getDescription throws NullPointerException.
 		System.out.println("Strategy changed to: "
 				+ changes.poll(10, TimeUnit.SECONDS).getDescription());
 	}
+
+	/**
+	 * Returns a strategy that keeps the generational flag of the given one and
+	 * inverts both concurrency flags, so it always differs from it: from
+	 * generational, concurrent mark, parallel sweep it gives generational,
+	 * parallel mark, concurrent sweep.
+	 * 
+	 * @param strategy
+	 *            The strategy to invert.
+	 * @return The strategy with both concurrency flags inverted.
+	 */
+	private static MarkAndSweepStrategy invertConcurrency(
+			final MarkAndSweepStrategy strategy) {
+		return new MarkAndSweepStrategy(strategy.isGenerational(),
+				!strategy.isConcurrentMark(), !strategy.isConcurrentSweep());
+	}
 }
